When a complaint record carries odd values, nothing in the model reports it. A technician or receiver id left at 0 silently makes the ownership comparisons on the detail screen fail. A null technician phone crashes with a bare NullPointerException that names no complaint. An empty phone after a real one leaves the phone row visible with no trace of why. The feedback visibility setter accepts any int at all. Those screens need warnings and debug output that name the complaint involved. Stored values, return values, exceptions and the serialized shape of the record must stay exactly as they are.

This class is a plain serializable holder for one complaint or service call. Almost all of it is trivial getters and setters. A few setters carry rules that matter to the screens, and when those rules go wrong, nothing says so. I want each of those spots to log enough that a developer watching logcat can tell which complaint was affected and what happened to it.

The first spot is the id pair. setAssignedToID and setReceivedByID store the int as given. The field comment says 0 is the default until set. The technician detail screen compares the signed-in id against "" + getAssignedToID() and "" + getReceivedByID(). If an id is 0 or negative, that comparison can never match a real user, so the technician loses access to actions with no hint why. In both setters I log a warning when the id is not positive, and I still store it. The stored value stays the same for every input.

The second spot is setTechMobile. Its comment already says phone must be non-null because length is called on it. A null argument therefore throws from mTechMobile.length() after the field has been assigned. I keep that exactly, with the same assignment and the same exception. Before it, I emit an error log naming the complaint, so the stack trace has context. The same comment says an empty string leaves the visibility as it was, so a VISIBLE row stays visible. That is deliberate, but it looks like a bug on screen. I add an else branch that logs at debug level only when the value is empty and techMobileVisibility is already VISIBLE. It does not touch the field.

The third spot is setDropFeedbackVisibility. Its comment says it expects a View visibility constant and stores the value as given, with no check. Passing some other int to setVisibility later fails far from the cause. I keep storing the value as given. I warn when it is none of View.VISIBLE, View.INVISIBLE or View.GONE, and I log a debug line when the value actually changes, showing old and new by name. That comment becomes false, so I reword it to say an unexpected value is logged as a warning but is still stored.

For context in every message I need a short reference to the complaint. The two natural identifiers are mComplainNumber and mCompOrServiceNumber. The list screens show the latter, and the technician complaint detail code builds compNo from the former. The helper includes both. It uses only string concatenation, so a field set to null through a setter prints "null" instead of throwing. For the visibility messages, a small helper turns a constant into VISIBLE, INVISIBLE, GONE or unknown(n). I use the platform's android.util.Log, which needs one new import next to the existing android imports, and a TAG constant.

Serialization constrains how I add these. The record is Serializable and is probably passed between activities as an intent extra, so its serialized shape must not move. TAG is a private static final String compile-time constant. It is not instance state and needs no class initializer. Both helpers are private. Private methods and private static fields are left out of the default serial version computation, and the public surface gets no new methods. That is why I do not add a public description or dump method, even though one would be handy for callers to log. It would change the computed version for no gain over logging inside the setters themselves.

I also considered logging in getCustomerItemObj and getFeedbackItemObj when they return null. The customer history screen reads the feedback object, and a missing feedback is most likely a normal state there, so a warning on every read would be noise. I leave both getters alone. For the same reason I do not log every status or colour change. The setters that now log are the ones where a bad value silently produces wrong screen behaviour.

Here are two concrete cases. Under the present lines, setAssignedToID(0) stores 0 and says nothing. Under the new lines it still stores 0 and logs a warning containing "assigned-to id 0". Under the present lines, setTechMobile("12345") followed by setTechMobile("") leaves mTechMobile as "" and techMobileVisibility as VISIBLE, silently. Under the new lines the fields end the same, and a debug line says the empty mobile keeps the row visible. setDropFeedbackVisibility(1) stores 1 under both versions, and the new lines also log a warning with unknown(1).

A test should pin down that no observable value changes. The ids round-trip for 0, negative and positive inputs. setTechMobile(null) still throws NullPointerException. The empty-after-non-empty case keeps techMobileVisibility at View.VISIBLE. An arbitrary int passed to setDropFeedbackVisibility comes back unchanged from getDropFeedbackVisibility. With a Robolectric-style log capture, it can also assert that a warning is emitted for a non-positive id or an unknown visibility and not for a valid one. It should also check that a complain number of null produces a message instead of an exception.

@@ -8,11 +8,36 @@
 package com.meldemex.servomaxadmin.model;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
 
 public class complainItem implements Serializable {
+
+    private static final String TAG = "complainItem";
+
+    /**
+     * Short reference used in log messages so a warning can be traced back to one complaint.
+     * Uses concatenation only, so fields set to null print as "null" instead of failing.
+     */
+    private String logRef() {
+        return "complaint no. '" + mComplainNumber + "', comp/service no. '" + mCompOrServiceNumber + "'";
+    }
+
+    /**
+     * Names a View visibility constant for log output.
+     */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return "unknown(" + visibility + ")";
+    }
 
     private String mAssignedTo = "", mComplainDate = "", mComplainDesc = "", mComplainNumber = "", mCompOrServiceNumber = "";
     private String mReceivedBy = "", mComplainBy = "", mDescription = "", mModel = "", mScheduleDate = "";
@@ -49,6 +74,10 @@
         return mAssignedToID;
     }
     public void setAssignedToID(int assignedToID) {
+        if (assignedToID <= 0) {
+            Log.w(TAG, "assigned-to id " + assignedToID + " for " + logRef()
+                    + " (name '" + mAssignedTo + "'); checks against this id will not match a user");
+        }
         this.mAssignedToID = assignedToID;
     }
     public String getAssignedTo() {
@@ -98,6 +127,10 @@
         return mReceivedByID;
     }
     public void setReceivedByID(int mReceivedByID) {
+        if (mReceivedByID <= 0) {
+            Log.w(TAG, "received-by id " + mReceivedByID + " for " + logRef()
+                    + " (name '" + mReceivedBy + "'); checks against this id will not match a user");
+        }
         this.mReceivedByID = mReceivedByID;
     }
 
@@ -219,9 +252,14 @@
      * VISIBLE, a later empty number does not hide it again.
      */
     public void setTechMobile(String phone) {
+        if (phone == null) {
+            Log.e(TAG, "setTechMobile called with null for " + logRef() + "; a phone string is required");
+        }
         this.mTechMobile = phone;
         if(mTechMobile.length()>0) {
             techMobileVisibility=View.VISIBLE;
+        } else if (techMobileVisibility == View.VISIBLE) {
+            Log.d(TAG, "empty technician mobile for " + logRef() + "; visibility stays VISIBLE");
         }
     }
 
@@ -236,10 +274,18 @@
     }
 
     /**
-     * Expects one of the View visibility constants such as VISIBLE or GONE. The value is stored as
-     * given, with no check.
+     * Expects one of the View visibility constants such as VISIBLE or GONE. A value that is none of
+     * VISIBLE, INVISIBLE or GONE is logged as a warning, but it is still stored as given.
      */
     public void setDropFeedbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            Log.w(TAG, "unexpected drop-feedback visibility " + visibilityName(visibility)
+                    + " for " + logRef() + "; stored as given");
+        }
+        if (visibility != DropFeedbackVisibility) {
+            Log.d(TAG, "drop-feedback visibility " + visibilityName(DropFeedbackVisibility)
+                    + " -> " + visibilityName(visibility) + " for " + logRef());
+        }
         this.DropFeedbackVisibility = visibility;
     }
 
